The store QR popup holds one general image and four images for the ordering modes: drive-thru, dine-in, pickup and carhop. Today a screen that knows which mode the customer chose has to pick the matching field itself, decide on its own fallback when that image is missing, and map mode strings onto fields by hand. Each caller ends up repeating that branching. The popup data should answer directly which image belongs to a mode and which image to show for it, falling back to the general one. It should also list which modes have their own image and accept a mode name given as text.

The class is a plain data holder. Gson fills it from JSON and it is passed around as a Parcelable. Next to the general `image` and the `instr` list it has four sibling fields, `driveThruImage`, `dineinImage`, `pickupImage` and `carhopImage`, each with an ordinary getter and setter. Nothing in the class ties those four fields to the idea of an ordering mode. The mode exists only in the field names.

That leaves every consumer with the same job. It knows the mode (drive-thru, dine-in and so on), calls one of four getters through its own if-chain or switch, and then decides what to do when that getter returns null. Unparcelling can produce nulls for any image, as the constructor comment says, and JSON can leave any of them out. So the null case is real, and each caller handles it its own way. `ContrySpecificValidation` only stores and hands out the popup object, so the branching lives further downstream and is probably repeated wherever the popup is shown.

I want the class that owns the four fields to own the mapping. I will add a nested enum `Mode` with one constant per mode-specific image: `DRIVE_THRU`, `DINE_IN`, `PICKUP` and `CARHOP`. Each constant carries a key equal to the prefix of its JSON field name: "driveThru", "dinein", "pickup" and "carhop". A static `fromKey` maps a string back to a constant, ignoring case. It returns null for a null key or an unknown key, so a mode name from configuration or from a store record can be turned into a `Mode` without another hand-written table.

The core lookup is `getImageForMode`. It switches on the mode and returns the matching field, or null when the mode is null. It has a `default` branch that returns null, so a constant added later without a matching case cannot fall through to the wrong image. Beside it sits `getDisplayImageForMode`, which uses that lookup and falls back to the general `image` when the mode has no image of its own. I keep these as two methods on purpose. Some screens need to know that a mode really lacks its own art, for example to hide a mode button, while others only want something to display. Folding the fallback into the single lookup would erase that difference.

A matching `setImageForMode` takes a mode and an image and writes the corresponding field. A null mode is ignored, which mirrors the lookup treating a null mode as "no mode". Without it, code that builds or adjusts popup data in memory would still need its own switch, which defeats the point. The existing per-field setters stay as they are, since the new setter assigns the fields directly and calls none of them.

The last piece is `getAvailableModes`. It walks `Mode.values()` in declaration order and collects the modes whose own image is non-null. It returns a fresh `ArrayList` on each call, so callers can change it without touching the popup. The order follows the enum, which is the same order the header comment and the parcel write use for the four images. For this I add `java.util.ArrayList` to the imports next to the existing `java.util.List`.

I considered two alternatives and rejected both. One is to replace the four fields with a map keyed by mode. That changes both the JSON shape Gson expects and the parcel layout, and the constructor's comment insists that the write and read order stay matched. Data from the server and any parcel in flight rely on the current layout, so the fields must stay exactly as they are. The other is to accept plain strings everywhere and switch on them. That spreads the same literal strings through the callers and lets a typo fail silently. An enum gives compile-time checking, and `fromKey` still covers the string case at the edge.

Gson only looks at instance fields, and a nested enum type adds none, so deserialisation is unaffected. `writeToParcel` and the parcel constructor are untouched: the same six values go out and come back in the same order. `describeContents` still returns 0. Existing getters and setters keep their signatures and behaviour, so `getStoreQRPopupData` and `setStoreQRPopupData` callers see the same object with a few more methods.

Here is one example. Take a popup where `image` is some image A, `pickupImage` is P, and the other three mode images are null. Today a caller asking for the carhop image gets null from `getCarhopImage()` and has to remember to try `getImage()`. With the new methods, `getImageForMode(Mode.PICKUP)` gives P and `getImageForMode(Mode.CARHOP)` gives null. `getDisplayImageForMode(Mode.CARHOP)` gives A, `getDisplayImageForMode(null)` also gives A, and `getAvailableModes()` gives a one-element list holding `PICKUP`.

A second example concerns string input. `Mode.fromKey("DriveThru")` yields `DRIVE_THRU` because the comparison ignores case, and `Mode.fromKey("curbside")` yields null. Passing that null on to `getDisplayImageForMode` falls back to the general image rather than throwing. That is the behaviour I want for an unknown mode coming from configuration. If every image, including the general one, is null, `getDisplayImageForMode` returns null, and the javadoc says so, so callers still have to cope with that case as they do today.

The header comment also needs a short sentence saying that callers who know the mode can fetch its image through `Mode`, with the general image as the fallback. Otherwise it describes only the per-field access and points readers away from the new path. The sentence about `Image.getLocalizedImage` stays true, since the mode methods return `Image` objects and leave localisation to the caller as before.

A test should round-trip every constant through `setImageForMode` and `getImageForMode` to catch a mis-wired switch case. It should check that `getDisplayImageForMode` returns the mode image when present, the general image when absent, and null only when both are missing. It should check that `getAvailableModes` keeps declaration order and is empty when no mode image is set. It should confirm that `fromKey(mode.getKey())` returns `mode` for each constant and that `fromKey` returns null for null and for unknown text. Finally, it should parcel and unparcel an instance with a mix of null and non-null images and compare each field, to pin down that the parcel format did not move.

@@ -1,6 +1,8 @@
 /*
  * Carries the content of a store QR popup: a general image, a list of Instr entries and four
- * further images, one each for drive-thru, dine-in, pickup and carhop. Each image is an Image
+ * further images, one each for drive-thru, dine-in, pickup and carhop. Callers that know the
+ * ordering mode can fetch its image through Mode instead of picking the field by hand, with the
+ * general image as the fallback when the mode has none. Each image is an Image
  * object with English and Arabic variants, so callers resolve the display string through
  * Image.getLocalizedImage. Gson fills the object from JSON, and it travels between components as a
  * Parcelable whose write and read methods must keep the same field order.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreQRPopupData implements Parcelable {
@@ -37,6 +40,43 @@
     @SerializedName("carhopImage")
     @Expose
     public Image carhopImage;
+
+    /**
+     * The ordering modes that carry their own popup image. The key of each mode is the prefix of its
+     * JSON field name, so a mode string from configuration can be mapped back with fromKey.
+     */
+    public enum Mode {
+        DRIVE_THRU("driveThru"),
+        DINE_IN("dinein"),
+        PICKUP("pickup"),
+        CARHOP("carhop");
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the mode whose key matches, ignoring case, or null when the key is null or names
+         * no known mode.
+         */
+        public static Mode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.key.equalsIgnoreCase(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes: image, then the instruction list, then
@@ -84,6 +124,37 @@
         return image;
     }
 
+    /**
+     * Returns the image stored for the given mode, or null when the mode is null or has no image of
+     * its own.
+     */
+    public Image getImageForMode(Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case DRIVE_THRU:
+                return driveThruImage;
+            case DINE_IN:
+                return dineinImage;
+            case PICKUP:
+                return pickupImage;
+            case CARHOP:
+                return carhopImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image to show for the given mode, falling back to the general image when the mode
+     * is null or has none; returns null only when the general image is absent as well.
+     */
+    public Image getDisplayImageForMode(Mode mode) {
+        Image modeImage = getImageForMode(mode);
+        return modeImage != null ? modeImage : image;
+    }
+
     public List<Instr> getInstr() {
         return instr;
     }
@@ -114,6 +185,45 @@
 
     public void setPickupImage(Image pickupImage) {
         this.pickupImage = pickupImage;
+    }
+
+    /**
+     * Stores the image for the given mode; a null mode is ignored.
+     */
+    public void setImageForMode(Mode mode, Image modeImage) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case DRIVE_THRU:
+                driveThruImage = modeImage;
+                break;
+            case DINE_IN:
+                dineinImage = modeImage;
+                break;
+            case PICKUP:
+                pickupImage = modeImage;
+                break;
+            case CARHOP:
+                carhopImage = modeImage;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the modes that have an image of their own. The list is new on
+     * each call and empty when no mode image is set.
+     */
+    public List<Mode> getAvailableModes() {
+        List<Mode> modes = new ArrayList<>();
+        for (Mode mode : Mode.values()) {
+            if (getImageForMode(mode) != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     @Override
